The sliding page indicator only paints the bar for the current page. The rest of the padded area is left empty, so a user cannot tell how far the bar can travel or how many pages there are. This is worst when the view has no background of its own. Screens that embed the indicator need an optional track: a full-width strip behind the bar, in its own colors, that follows the view's drawable state the way the bar already does. When no track colors are given, the indicator must look and behave exactly as it does today.

Today the indicator draws exactly one thing in onDraw. Once viewPager and its adapter are set, and the adapter reports a non-zero count with currentPosition below it, it paints a rectangle one page-width wide. That width is the padded width divided by the page count, offset by currentPosition plus positionOffset. Everything else between the paddings stays transparent unless a background was supplied through the style. So the bar's total range is invisible, and with it the number of pages it stands for.

The wanted feature is a track behind the bar: a strip spanning the full padded width, drawn before the bar so the bar sits on top. It is purely visual. It should not touch the scroll bookkeeping in onPageScrolled, onPageSelected or onPageScrollStateChanged, and it should not change how the bar's position is computed.

The bar's color already comes from a ColorStateList resolved in drawableStateChanged against getDrawableState(), falling back to the list's default color. The track should work the same way, so that pressed, focused or other states can tint it too. I give the track its own Paint with the same anti-alias flag and its own ColorStateList field. Sharing the bar's paint would force a color swap inside every onDraw and make the two colors depend on draw order.

I also considered reading the track colors from the styled attributes in the constructor, next to the bar color at index 1 and the background at index 0. The attribute set belongs to another class, though, and I have no index I can rely on for a track color. Guessing one could pick up an unrelated attribute. So the option is set from code. A public setter takes a ColorStateList, and a getter returns it. A single color is easy to pass through ColorStateList.valueOf, so I do not add an int variant. A null list means no track, and that is also the initial state, so every existing screen, including the bookmark and history view that only assigns viewPager, keeps its current look without any change.

The setter stores the list, resolves the paint color right away and calls invalidate(). Resolving immediately matters because drawableStateChanged runs only when the state changes. A track set after the view has settled would otherwise keep the Paint's default color until the next state change. The setter returns early when the same list is passed again, which avoids a pointless redraw. A small private helper does the resolving: it asks the list for the color of getDrawableState(), with the default color as fallback, and does nothing when the list is null. drawableStateChanged calls the same helper, so the bar and the track always resolve their colors for the same state. I update the comment there, since it currently speaks only of the single color.

In onDraw I keep all the existing guards, so the track appears under the same conditions as the bar. When viewPager or its adapter is missing, the count is zero, or currentPosition is at or past the count, nothing is drawn at all. The file's header comment already promises nothing until the pager and adapter are set. Drawing a track with no pages would also give a misleading picture of an indicator with nothing to indicate.

After the guards I compute the four padded edges once: paddingLeft, the right edge as width minus right padding, the top padding, and the bottom edge as height minus bottom padding. Both rectangles then use these values, instead of calling the padding getters twice. The page width becomes the distance from paddingLeft to that right edge divided by the page count, which is the same arithmetic as before, just named.

Take a 300 px inner width, zero padding and 3 pages, at position 1 with offset 0.5. Under the present lines the bar runs from 150 to 250 and the rest is empty, which matches the example in the existing comment. With a track set, a rectangle from 0 to 300 is painted first in the track color. Then the same bar from 150 to 250 goes on top in the bar color. With no track set, the output is identical to today: one rectangle from 150 to 250.

A second case is a single-page adapter. The bar already fills the whole padded width, from 0 to 300 in the same example, so the track is completely covered. It still costs one extra drawRect, but the only alternative is special-casing a count of one, and that is not worth the branch. Translucent bar colors will blend with the track beneath them. That seems the right outcome, since the caller chose both colors knowingly.

Near the end of a fling the bar can briefly reach past the track. onPageScrolled sets currentPosition and positionOffset straight from the pager, so if the pager ever reports a positive offset on the last page, the bar runs past the right padding. It already does that today, and the track does not make it worse. The track stays clamped to the padded area because it uses the fixed edges rather than the bar position.

Nothing outside this class has to change. The public viewPager field keeps its name and type, and the existing lookup, comparison and assignment of that field in the bookmark and history view work as before. The header comment gets a sentence about the optional track, and the drawableStateChanged comment is brought up to date. No stored format or setting is involved.

A test should check three things. With no track set, onDraw issues exactly one drawRect with the bar's bounds, for example 150 to 250 for 3 pages at position 1, offset 0.5, 300 px wide. After setting a track list, onDraw issues first the full padded rectangle in the list's color for the current state and then the same bar rectangle. Changing the drawable state re-resolves the track color, and passing null removes the track again. It should also confirm that neither rectangle is drawn while the adapter is missing or reports zero pages.

@@ -2,8 +2,9 @@
  * Draws a single bar, one page-width of the padded view width, that slides across the view as the
  * attached PagerView scrolls. onPageScrolled sets the bar's position from the page index plus the
  * offset. onPageSelected moves the bar only while the scroll state is 0. The paint color follows
- * the drawable state through a ColorStateList. Nothing is drawn until viewPager and its adapter
- * are set.
+ * the drawable state through a ColorStateList. An optional track, set from code with its own
+ * ColorStateList, fills the whole padded area behind the bar so its range stays visible. Nothing
+ * is drawn until viewPager and its adapter are set.
  */
 package com.opera.android.custom_views;
 
@@ -43,6 +44,13 @@
 
     private ColorStateList colorStateList;
 
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Colors for the track drawn behind the bar. Null, the default, means no track is drawn.
+     */
+    private ColorStateList trackColorStateList;
+
     public SlidelinePageIndicator(final Context context) {
         this(context, null);
     }
@@ -79,6 +87,34 @@
         a.recycle();
     }
 
+    /**
+     * Sets the colors of a track that spans the whole padded width behind the bar, so the range
+     * the bar can travel is visible. The color follows the drawable state like the bar's color.
+     * Passing null removes the track.
+     */
+    public void setTrackColor(final ColorStateList colors) {
+        if (trackColorStateList == colors) {
+            return;
+        }
+        trackColorStateList = colors;
+        updateTrackPaintColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the track colors, or null when no track is drawn.
+     */
+    public ColorStateList getTrackColor() {
+        return trackColorStateList;
+    }
+
+    private void updateTrackPaintColor() {
+        if (trackColorStateList != null) {
+            trackPaint.setColor(trackColorStateList.getColorForState(
+                    getDrawableState(), trackColorStateList.getDefaultColor()));
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         // Only jump directly while no scroll is in progress.
@@ -106,10 +142,11 @@
 
     @Override
     protected void drawableStateChanged() {
-        // Picks the color for the current drawable state, or the list's default color when no
-        // state matches.
+        // Picks the bar and track colors for the current drawable state, or each list's default
+        // color when no state matches.
         paint.setColor(colorStateList.getColorForState(
                 getDrawableState(), colorStateList.getDefaultColor()));
+        updateTrackPaintColor();
         super.drawableStateChanged();
     }
 
@@ -126,15 +163,20 @@
             }
 
             final int paddingLeft = getPaddingLeft();
-            final float pageWidth =
-                    (getWidth() - paddingLeft - getPaddingRight()) /
-                    (float) pageCount;
+            final int right = getWidth() - getPaddingRight();
+            final int top = getPaddingTop();
+            final int bottom = getHeight() - getPaddingBottom();
+            // The track, when set, covers the whole padded area and is drawn first so the bar
+            // sits on top of it.
+            if (trackColorStateList != null) {
+                canvas.drawRect(paddingLeft, top, right, bottom, trackPaint);
+            }
+            final float pageWidth = (right - paddingLeft) / (float) pageCount;
             // Example: 300 px of inner width and 3 pages give a 100 px bar. Position 1 with offset
             // 0.5 starts it at paddingLeft + 150.
             final float left = paddingLeft +
                     pageWidth * (currentPosition + positionOffset);
-            canvas.drawRect(left, getPaddingTop(), left + pageWidth,
-                    getHeight() - getPaddingBottom(), paint);
+            canvas.drawRect(left, top, left + pageWidth, bottom, paint);
         }
     }
 }
